Holidays can only be fetched for one year at a time, so a payment date window that runs from December into January makes the caller issue several calls and match each result to its year. Allow holidays for a span of years to be requested in one call, with each result identifiable by year.

getHolidays takes a single Int year, forwards it to the service and reads one BillPayHolidaysResponse. A calendar extension elsewhere in the program uses it in exactly that way, with BillPayConnection().getHolidays(year). That is enough while all dates fall in one year. When a window crosses a new year, the caller has to work out which years it touches, call once per year and keep track of which response belongs to which year.

I want a separate method, getHolidaysForYears, that takes an IntRange and returns a Map from year to BillPayHolidaysResponse. Merging the responses into one would depend on how that class is built, and that still has to be checked, whereas a map keeps each response whole and labels it with its year. Widening getHolidays itself would change its return type and break the existing caller, so it stays as it is. The new method delegates to it, so the request is still built in one place. associateWith is an inline standard library function, so its lambda may call a suspend function. I keep the requests sequential, because a window normally touches only two years and concurrency would bring in cancellation questions for little gain.

For December 2024 to January 2025, a caller now needs getHolidays(2024) and getHolidays(2025) and has to pair the results by hand. With the new method, 2024..2025 gives a map with the keys 2024 and 2025 in that order. The range 2024..2024 gives one entry, and the empty range 2025..2024 gives an empty map without any request. If getHolidays throws for one year, the exception reaches the caller and no partial map is returned, so a missing year cannot be mistaken for a year without holidays.

The header comment says that every method builds its own call through getService() and fetch, which the new method does not do, so that text has to change too. A test should pin down one request per year in ascending order, the keys of the map, and the empty range.

@@ -1,10 +1,11 @@
 /*
  * Exposes bill pay operations on payees, payments, scheduled payments, delivery config and
- * holidays as suspend functions on a GatewayConnection. Every method follows one pattern:
- * getService() builds the call from the caller's arguments plus getGatewayHeader(), and fetch runs
- * it and reads the result into the given class. Calls that only report an outcome use the base
- * GatewayResponse, while list and detail calls use their own response types. The class holds no
- * fields, so calls do not depend on each other or on their order.
+ * holidays as suspend functions on a GatewayConnection. Every method that builds a gateway call
+ * follows one pattern: getService() builds the call from the caller's arguments plus
+ * getGatewayHeader(), and fetch runs it and reads the result into the given class. Calls that only
+ * report an outcome use the base GatewayResponse, while list and detail calls use their own
+ * response types. getHolidaysForYears builds no call itself; it runs getHolidays once per year.
+ * The class holds no fields, so calls do not depend on each other or on their order.
  */
 package com.aldania.networkcorelib.connections.billpay
 
@@ -99,6 +100,15 @@
     )
   }
 
+  /**
+   * Fetches the holidays of every year in the range, for date windows that cross a new year. The
+   * years are requested one after another, and the map is keyed by year in ascending order. An
+   * empty range returns an empty map without a request.
+   */
+  suspend fun getHolidaysForYears(years: IntRange): Map<Int, BillPayHolidaysResponse> {
+    return years.associateWith { year -> getHolidays(year) }
+  }
+
   suspend fun makePayment(request: MakePaymentRequest): GatewayResponse {
     return fetch(
       getService().makePayment(request = request, headers = getGatewayHeader()),
